The firmware check treats any HTTP answer as a reply. When the first update server answers with an error status, such as a 404 or 500 page, that page is handed to the JSON parser. The check then ends as an unusable reply, and the second server is never asked. Error statuses should count as request failures, so the other server is tried, just as it is after a timeout. Callers should also be able to tell which firmware server the update details came from, and what status the last request got.

Today isUpdateFirmware asks the primary server first and sends a second request to the other server only when the answer is exactly "2", "3" or "4". Those are the strings getHttp uses for a socket timeout, a connection pool timeout and any other exception. getHttp never looks at the response status. Once Client.execute returns, it buffers whatever entity arrived and returns it line by line with "\n" appended. A misconfigured or overloaded server answering 404 or 500 produces an ordinary-looking body, not a failure code.

Take a primary server that answers 404 with the one-line body "<html>Not Found</html>". getHttp returns "<html>Not Found</html>\n". That is not one of the three codes, so no fallback happens. recMsgJson strips the newline, new JSONObject throws, iProtocol stays 0 and the result is 10. The fallback server might have had a perfectly good fw.txt, but it is never asked. Only a timeout or an exception triggers the fallback, yet an error page is just as clear a sign that this server cannot help.

I want a separate failure code for "a response came back, but with a status outside 200–299". I pick "6" rather than reusing "4". In recMsgJson, "4" short-circuits to 4 before any parsing, and in the link lookup it returns without resetting the buy-paper and manual links. Reusing it would change what getBuypaperUrl returns and leave stale links behind. A new code that is not valid JSON flows through both overloads exactly as an error page does today. The org.json parser rejects "6" because it does not start with '{', so it reaches the default branch and returns 10. In the link lookup it also sets both links to the fixed fallback address. So a 500 from the link lookup still gives 10 and the fallback links, as it does now. The contract that a real body always ends in a newline also still holds, so "6" can never be confused with a reply.

getHttp reads the status from response.getStatusLine() right after execute. It keeps reading and buffering the entity as before, and then chooses between the body and "6". Reading the body regardless keeps the stream handling in one shape. The finally block still shuts the connection manager down on every path. Redirects are probably followed by DefaultHttpClient for a GET, so a final 3xx should be rare. If one does reach us, it falls outside 200–299 and counts as a failure. That is right, because a redirect stub is no more parseable than an error page.

To let callers see what happened, the status of the last response goes into a new public static field, in keeping with the rest of this class. getHttp sets it to 0 before the request, so a connection failure or timeout before any response leaves 0. A timeout while reading the body after the status arrived leaves that status in place while the code is "2". The field describes the last response received, which is what its comment will say.

The second thing callers lack is which server supplied the firmware details. OptionActivity and TemplateActivity read m_iFirmwareVersion, m_iTMDVersion, m_iUrgent and the URLs after isUpdateFirmware. Nothing tells them whether those came from the server that isGooglePlay selects as primary or from the fallback. I add a second field holding the base URL of the server whose answer was handed to parsing. It is null when both attempts ended in a failure code.

To record that base URL without copying the isGooglePlay branching into isUpdateFirmware, the choice of base moves into one small private helper that maps the flag to a server. For the isGooglePlay case, flag 0 gives FW_GLOBAL_URL and flag 1 gives FW_CN_URL; otherwise the two swap. That is exactly the mapping the four nested branches in SEND_FWUPDATE_CHECK_SMP encode now. SEND_FWUPDATE_CHECK_SMP then only appends "/smp_firmware/fw.txt" or "/smp_firmware/test/test_fw.txt" according to iFwUpdateMode. The URLs it builds are identical for every combination of flag, store and mode, so the server-side paths do not change. FW_GLOBAL_URL and FW_CN_URL are still read on every call rather than cached, so tests that reassign them between calls keep working.

The failure-code test in isUpdateFirmware becomes one small private predicate. It accepts "2", "3", "4" and "6" and returns false for null. The current code skips the fallback when the first answer is null, and recMsgJson then returns 5. The predicate keeps that behaviour, even though getHttp is annotated @NonNull and should never return null. When recording the server I treat null like a failure and store null, because no server supplied anything.

A 200 response with no entity still yields the empty string. That is not a failure code, so it still does not trigger the fallback and still ends as 10. I leave that alone. An empty 200 is a distinct situation from an error status, and changing it is not what this task is about.

For the running example, the primary server answers 404 and the fallback answers 200 with a map holding firmware "1.2.3", tmd "5", urgent "0" and the two URLs. Today the result is 10 and no fields are updated. With the new lines, the first getHttp sets the status to 404 and returns "6", and the predicate sends a second request to the fallback. That request sets the status to 200 and returns the JSON body. The server field becomes the fallback's base URL. recMsgJson parses as before, giving m_iFirmwareVersion 123 and m_strUpLoadVersion "V.1.2.3", and returns 0. If the fallback also answers 503, both requests yield "6", the server field is null, the status field holds 503 and the result is 10.

Several comments become false and need mending. The class comment lists the failure strings, the isUpdateFirmware comment lists which codes trigger the fallback, and the getHttp comment enumerates the returned codes. The inline comment in recMsgJson(String, int) says which codes fall through to JSON parsing. Each of these gains "6". The isUpdateFirmware comment also says the used server is recorded.

Every existing caller keeps compiling and gets what it gets today, except that a firmware check whose primary server answered with an error status can now succeed through the fallback. That is the point of the task. getBuypaperUrl against an unreachable server still yields 4, since an exception still maps to "4". Against an error status it yields 10 with the fallback links, as before.

A test should stand up a server that answers 404 on the primary firmware path and serves valid JSON on the other. It should assert that isUpdateFirmware returns 0, that the recorded server is the fallback's URL and that the recorded status is 200. A second case should make both servers answer 500 and pin the result 10, a null server field and the status 500. A third should check that getBuypaperUrl against a 500 gives 10 and the fallback links.

@@ -1,7 +1,7 @@
 /*
  * Fetches firmware and TMD update details and the buy-paper and manual links over HTTP GET, and
  * parses the JSON replies into public static fields that other code reads afterwards. getHttp does
- * each request and encodes failures as the strings "2", "3" and "4"; the recMsgJson overloads turn
+ * each request and encodes failures as the strings "2", "3", "4" and "6"; the recMsgJson overloads turn
  * those and the body into result codes 0 (parsed), 4 (request failed), 5 (null input) or 10
  * (unusable reply). isUpdateFirmware tries a primary firmware server and falls back to the other
  * on any failure code. Every call blocks on the network, and because results live in static
@@ -73,6 +73,17 @@
     public static int      m_iSeqIndex = 0;
     public static int      m_iResult;
 
+    /**
+     * Status code of the last response getHttp received, or 0 when the request got no response.
+     */
+    public static int      m_iHttpStatus;
+
+    /**
+     * Base URL of the firmware server whose reply isUpdateFirmware last handed to parsing, or null
+     * when both servers ended in a failure code.
+     */
+    public static String   m_strFwServerUrl;
+
     public static final String   SEVER_URL="http://api.printer-service.example:80/";
     // Base URLs of the two update servers and of the URL lookup; a run points them at the stand-in server (README).
     public static String   FW_GLOBAL_URL = System.getProperty("printer.fw.global", "https://firmware-global.example");
@@ -91,59 +102,53 @@
     public static final int RECV_SAVE_STEP03_RES                = 171;
 
     /**
-     * A primary-server request (flag 0) that ends in "2", "3" or "4" is repeated once against the
-     * other server. If the fallback also fails, "4" gives 4, while "2" or "3" give 10 because they
-     * are not valid JSON.
+     * A primary-server request (flag 0) that ends in "2", "3", "4" or "6" is repeated once against
+     * the other server. If the fallback also fails, "4" gives 4, while "2", "3" or "6" give 10
+     * because they are not valid JSON. The base URL of the server whose reply is parsed goes into
+     * m_strFwServerUrl, or null when both requests failed.
      */
     public static int isUpdateFirmware(int iVer, int iUpdateType, int iFwUpdateMode)
     {
+        String strBase = getFwServerUrl(0);
         String strData = SEND_FWUPDATE_CHECK_SMP(0, iVer, iFwUpdateMode);
 
-        if(strData!=null)
-            if("2".equals(strData)||"3".equals(strData)||"4".equals(strData)) strData = SEND_FWUPDATE_CHECK_SMP(1, iVer, iFwUpdateMode);
+        if(isFailureCode(strData))
+        {
+            strBase = getFwServerUrl(1);
+            strData = SEND_FWUPDATE_CHECK_SMP(1, iVer, iFwUpdateMode);
+        }
+
+        m_strFwServerUrl = (strData==null || isFailureCode(strData)) ? null : strBase;
 
         return recMsgJson(strData, iUpdateType);
+    }
+
+    // Failure codes getHttp returns in place of a body; a real body always ends in "\n".
+    private static boolean isFailureCode(String strData)
+    {
+        return "2".equals(strData)||"3".equals(strData)||"4".equals(strData)||"6".equals(strData);
+    }
+
+    // Base URL of the firmware server tried first (flag 0) or as the fallback (flag 1).
+    private static String getFwServerUrl(int flag)
+    {
+        boolean bGlobalFirst = AppCore.getInstance().isGooglePlay();
+
+        if(flag==0)
+            return bGlobalFirst ? FW_GLOBAL_URL : FW_CN_URL;
+        else
+            return bGlobalFirst ? FW_CN_URL : FW_GLOBAL_URL;
     }
 
     // Firmware version 정보 가져오기
     private static String SEND_FWUPDATE_CHECK_SMP(int flag, int iVer, int iFwUpdateMode)
     {
-        String strUrl;
-
-        if(AppCore.getInstance().isGooglePlay())
-        {
-            if(flag==0)
-            {
-                if(iFwUpdateMode==0)
-                    strUrl = FW_GLOBAL_URL + "/smp_firmware/fw.txt";   // 실서버
-                else
-                    strUrl = FW_GLOBAL_URL + "/smp_firmware/test/test_fw.txt";  // Test서버
-            }
-            else
-            {
-                if(iFwUpdateMode==0)
-                    strUrl = FW_CN_URL + "/smp_firmware/fw.txt";   // 실서버
-                else
-                    strUrl = FW_CN_URL + "/smp_firmware/test/test_fw.txt";  // Test서버
-            }
-        }
+        String strUrl = getFwServerUrl(flag);
+
+        if(iFwUpdateMode==0)
+            strUrl = strUrl + "/smp_firmware/fw.txt";   // 실서버
         else
-        {
-            if(flag==0)
-            {
-                if(iFwUpdateMode==0)
-                    strUrl = FW_CN_URL + "/smp_firmware/fw.txt";  // 실서버
-                else
-                    strUrl = FW_CN_URL + "/smp_firmware/test/test_fw.txt";  // Test서버
-            }
-            else
-            {
-                if(iFwUpdateMode==0)
-                    strUrl = FW_GLOBAL_URL + "/smp_firmware/fw.txt";  // 실서버
-                else
-                    strUrl = FW_GLOBAL_URL + "/smp_firmware/test/test_fw.txt";  // Test서버
-            }
-        }
+            strUrl = strUrl + "/smp_firmware/test/test_fw.txt";  // Test서버
 
         return getHttp(strUrl);
     }
@@ -175,8 +180,8 @@
 
         int iProtocol = 0;
 
-        // Null input gives 5 and the bare failure code "4" gives 4; "2" and "3" go on, fail JSON
-        // parsing and give 10.
+        // Null input gives 5 and the bare failure code "4" gives 4; "2", "3" and "6" go on, fail
+        // JSON parsing and give 10.
         if(strData==null) return 5;
         else if(strData.equals("4")) return 4;
 
@@ -368,14 +373,17 @@
     /**
      * Returns the body with "\n" after each line, an empty string when the reply has no entity, or
      * a code on failure: "2" for a socket timeout, "3" for a connection pool timeout, "4" for any
-     * other exception. A non-empty body always ends in a newline, so it can never equal one of
-     * these codes.
+     * other exception, "6" for a response whose status lies outside 200-299 (its body is dropped).
+     * A non-empty body always ends in a newline, so it can never equal one of these codes. The
+     * response status is kept in m_iHttpStatus, which is 0 when no response arrived.
      */
     @NonNull
     public static String getHttp(String strUrl)
     {
         String strData;
         HttpClient Client = null;
+
+        m_iHttpStatus = 0;
 
         try {
             CookieManager.getInstance().setAcceptCookie(true);
@@ -389,6 +397,7 @@
             HttpGet httpget = new HttpGet(strUrl);
 
             HttpResponse response = Client.execute(httpget);
+            m_iHttpStatus = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
             StringBuilder total = new StringBuilder();
             String line;
@@ -409,7 +418,9 @@
                 is.close();
             }
 
-            strData = total.toString();
+            // An error status means the body is an error page, not a reply.
+            if (m_iHttpStatus >= 200 && m_iHttpStatus < 300) strData = total.toString();
+            else strData = "6";
         }
         catch (SocketTimeoutException e)
         {
